The leaderboard test screen draws every data row in the same two colours, so there is no way to show how the list looks when the viewing player appears in it. A ranking screen normally points out "you are here". The screen should accept an optional player name and draw that player's row in its own colours. The header row and all other rows should look as they do now. Calling the screen with no name, as the existing screen test does, must give exactly today's result. A name that is not in the table must also change nothing.

Today TestList1 loads numSet, builds the list window through getListWindow, and puts that window under a title label in a full-screen panel. getListWindow adds a header row built from listTitle. It then walks listTable in array order and adds one panel per entry, always through getLinePanel(listTable[i], false). Each row begins with two fixed local colours, t_back = 0xf5e2a9 and space_back = 0xe8d195, and hands them to line.setData as a two-element array. No row can look different from any other unless it is the header. This is a gap for a leaderboard: the usual reason to open one is to find yourself in it.

The missing piece is an input saying which row belongs to the viewer. There are two ways to supply it. One is a static field the caller sets before TestList1, like numSet. The other is an argument threaded through the builders. numSet is already an awkward shared static, and the header comment warns that TestList1 has to load it before getListWindow runs. I do not want a second piece of state with an ordering rule. An argument is explicit and cannot leak from one screen build into the next. So I add TestList1(String selfName), getListWindow(String selfName) and getLinePanel(String[], boolean, boolean). The existing methods become one-line delegations that pass null or false.

Compatibility comes first. The screen test calls TestList.TestList1() with no arguments, and the no-arg getListWindow() and getLinePanel(String[], boolean) are public and may have other users. All three keep their exact signatures. Each forwards to the new overload with "no player", so they keep producing what they produce today. TestList1() becomes TestList1(null). getListWindow() becomes getListWindow(null). getLinePanel(choice, isTitle) becomes getLinePanel(choice, isTitle, false).

The new screen overload keeps the original order of work. numSet is still assigned first, and only then is getListWindow(selfName) called. The rank cells of data rows still get a loaded image set, as the comment in that method promises.

To decide which row to mark, I add a small lookup, findRow(String name). It returns the index of the first listTable entry whose COL_NAME cell equals the name, or -1. Null is checked before anything else and returns -1, so the no-argument path never compares anything. I compare by calling equals on the supplied name rather than on the cell. A null cell in some future table then gives false instead of throwing. I make findRow public because a test needs exactly this mapping from a name to a row index, and it reads naturally next to COL_NAME.

I match on the name column, not the rank column, on purpose. The rank cells are display strings fed to setNumerString, and they are not reliable identifiers. The sixth entry carries "8" even though it is the sixth row. A caller that knows "who am I" knows a name, not a rank.

Inside getListWindow(selfName), I compute selfRow once before the loop. The loop then passes i == selfRow as the new flag. The header is still added first through getLinePanel(listTitle, true). Rows still follow in array order, and setFirstFocus still runs after every row exists. I extend the comment above the loop to say that only the first matching row is marked. listTable could hold two entries with the same name, and the behaviour should be written down rather than left to chance. Marking every duplicate would also be defensible. But a leaderboard marks one "you", and first-match keeps findRow's return value meaningful.

The colours live in a new public static int[] selfBack = { 0xffd27a, 0xe8b04a }. It sits next to colW, which is likewise a public static int[] table used by the row builder. Its order matches the pair the row already passes to setData: the row colour first, then the spacing colour. The pair is a warmer, stronger shade of the existing beige/tan scheme. It reads as a highlight against 0xf5e2a9/0xe8d195 without clashing with the 0xad4619 page background or the title's orange tones. Because it is a field and not inline literals, a screen variant can change it without touching the builder.

In the new getLinePanel overload, the body is the old one. The only difference is that t_back and space_back are replaced by selfBack[0] and selfBack[1] when isSelf && !isTitle. The header row ignores the flag. A header "highlighted as self" makes no sense, and guarding it means a careless caller cannot paint the title bar. I leave the focus colour table { 0xe9dbaf, 0x808080 } untouched. Focus is a separate visual state, and the marked row should still show the normal focus look when the cursor lands on it. The GImageNumer and GLabel cell construction below does not change at all. Column widths from colW and cell heights of font height plus 4 stay the same for the marked row, so the layout cannot shift.

Here are two concrete cases. Today, TestList1() builds seven row panels: the header plus six data rows. Every data row gets setData({0xf5e2a9, 0xe8d195}, null, 0). After the change, TestList1() calls findRow(null), which returns -1. No loop index equals -1, so every data row again gets {0xf5e2a9, 0xe8d195}, which is identical. With TestList1("3 Tên cầu thủ"), findRow returns 2. The loop passes true only at i == 2. The fourth panel in the window (header, rows 0, 1, 2) gets {0xffd27a, 0xe8b04a}, and the other five data rows keep the old pair. A name that appears in no row, such as "Khách", also yields -1 and the plain screen.

Other edge cases behave as follows. An empty string name matches nothing in the current table, because every name cell is non-empty. If selfBack is reassigned to a shorter array, indexing it would fail. That is the same contract colW already has with the column count, so I do not add a guard that the rest of the file does not use. Matching is exact and case-sensitive. The names include Vietnamese diacritics, and any looser comparison would need locale rules that this test screen has no reason to carry.

I also update the file's header comment. It currently describes the screen as having one row per entry with nothing distinguishing them, and it should now state that TestList1 can take a player name to colour that player's row in selfBack, and that omitting the name leaves every data row alike. The javadoc on the new overloads says the same at each level. It states that null or an unknown name gives the plain screen, and that the header ignores the flag.

A test should pin down several things. findRow(null) and findRow of an unknown name both return -1. findRow("1 Tên cầu thủ") returns 0 and findRow("6 Tên cầu thủ") returns 5, which shows that the name column is used and not the rank column, since row 5's rank cell is "8". TestList1() and TestList1(null) should both still build without error after numSet is loaded. If the panel classes expose their colour data, a further check should compare getLinePanel(listTable[0], false, true) with getLinePanel(listTable[0], false). It should also confirm that getLinePanel(listTitle, true, true) matches the plain header. Whether those accessors exist still has to be checked.

@@ -3,7 +3,9 @@
  * row and one row per entry of listTable, then passes the root to UIHandler.createUI. TestList1
  * must load numSet before it calls getListWindow, because getLinePanel hands numSet to the
  * GImageNumer it uses for the rank column of data rows. Column widths come from the shared colW
- * table, indexed by column position.
+ * table, indexed by column position. TestList1 may also be given a player name: the first data
+ * row whose name cell equals it is drawn in the selfBack colours. Without a name, or with a name
+ * that no row carries, every data row looks alike.
  */
 package com.hz.test.ui;
 
@@ -59,13 +61,27 @@
 	public static int[] colW = new int[] { 40, 90, 80 };
 
 	/**
+	 * Background pair for the current player's row, in the same order as a normal row: row colour
+	 * first, then the spacing colour.
+	 */
+	public static int[] selfBack = new int[] { 0xffd27a, 0xe8b04a };
+
+	/**
 	 * 排行榜界面
 	 */
 	public static void TestList1() {
+		TestList1(null);
+	}
+
+	/**
+	 * 排行榜界面, marking the row whose name cell equals selfName; null or a name missing from
+	 * listTable gives the same screen as TestList1().
+	 */
+	public static void TestList1(String selfName) {
 		// Loaded before getListWindow runs, since the rows that method builds read numSet.
 		numSet = ImageSet.createImageSet("/common/", (short) 1002);
 
-		GWindow linewindow = getListWindow();
+		GWindow linewindow = getListWindow(selfName);
 
 		// 界面基值
 		GLinePanel panel = new GLinePanel(new int[40]);
@@ -96,6 +112,13 @@
 	 * 获得排行榜列表窗口
 	 */
 	public static GWindow getListWindow() {
+		return getListWindow(null);
+	}
+
+	/**
+	 * 获得排行榜列表窗口, with the row of selfName (if any) drawn in selfBack colours
+	 */
+	public static GWindow getListWindow(String selfName) {
 		// 234 by 272 serves as both the bounds and the minimum size.
 		int width = 234;
 		int height = 272;
@@ -115,10 +138,11 @@
 		linePanel.setMinSize(width, height);
 
 		// The header row comes first, then the listTable rows in array order; setFirstFocus
-		// follows once every row exists.
+		// follows once every row exists. Only the first row whose name matches selfName is marked.
+		int selfRow = findRow(selfName);
 		linePanel.add(getLinePanel(listTitle, true));
 		for (int i = 0; i < listTable.length; i++) {
-			linePanel.add(getLinePanel(listTable[i], false));
+			linePanel.add(getLinePanel(listTable[i], false, i == selfRow));
 		}
 		linePanel.setFirstFocus();
 
@@ -126,12 +150,40 @@
 	}
 
 	/**
+	 * Index in listTable of the first row whose COL_NAME cell equals name, or -1 when name is
+	 * null or no row carries it.
+	 */
+	public static int findRow(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < listTable.length; i++) {
+			if (name.equals(listTable[i][COL_NAME])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获得排行榜中的一行, 非标题行的排名列用图片数字显示
 	 */
 	public static GLinePanel getLinePanel(String[] choice, boolean isTitle) {
+		return getLinePanel(choice, isTitle, false);
+	}
+
+	/**
+	 * Same as getLinePanel(choice, isTitle), but a data row with isSelf set takes its background
+	 * from selfBack; the header row ignores isSelf.
+	 */
+	public static GLinePanel getLinePanel(String[] choice, boolean isTitle, boolean isSelf) {
 		GLinePanel line = new GLinePanel(new int[40]);
 		int t_back = 0xf5e2a9;
 		int space_back = 0xe8d195;
+		if (isSelf && !isTitle) {
+			t_back = selfBack[0];
+			space_back = selfBack[1];
+		}
 		line.setData(new int[] {t_back, space_back}, null, 0);
 
 		line.setHLayout(3, 1024);
